When a token refresh comes back, the callback saves the new login reply and token, then may open the announcement and guide screens before it records `token_expire`, fetches the bind-mobile config and records login days. Opening a screen casts the context to an Activity. If the context is not an Activity, or either screen check throws, everything after that point is silently skipped. The stored expiry then no longer matches the saved token.

The refresh should always finish storing the login state. The screens should open only when there is a live Activity to start from. A failure in one optional step should not stop the other steps.

Today `onResponseData` parses the reply into a `UserInfo`. It only goes on when the code is 1 and data is present. It sets the user info in `DataStore` and saves `key_login_res`. If the token is non-null, it saves the token, calls `FirebaseUtil.initFirebaseToken`, runs the two screen checks, fetches the bind-mobile config and records login days. Only after that block does it save `token_expire`.

The whole body sits inside one `try` whose `catch` just prints the stack trace. Any exception in the middle of the token block therefore skips every later step, including the `token_expire` write.

The weak spot is the two launch calls. Each casts `context` to `Activity` when its condition holds. The callback is constructed by `BaseCommonApi` with whatever context the refresh was started from, and nothing here checks the type.

Take a reply with code 1, token "abc" and a token_expire value. Suppose the url data has a non-empty `sdk_notice` and `is_show_notice` of 1, and the context is an application context. Under the present lines the token and `key_login_res` are saved and Firebase is initialised. Then the cast throws a ClassCastException. The guide check, `fetchBindMobileConfig`, `loginDay` and the `token_expire` save never run. The preferences then hold the new token next to the previous login's expiry.

The same happens if `getUrlData()` or the `getUserInfo()` read-back probably can return null in some start-up order. The NullPointerException has the same effect, and a failing announcement check also prevents the guide check, even though the code treats them as independent.

I want to separate what must be stored from what is optional. The `token_expire` save moves up to sit right after `key_login_res`, still outside the token check. That keeps today's rule that it is written even when the token is null, and the "token" preference keeps its earlier value in that case. I carry that explanatory comment along with it. After the move, nothing optional comes before any of the persistent writes.

The optional UI goes into a private `showLoginScreens` method. It first checks `context instanceof Activity`. If that fails, it logs and returns. It also returns when the Activity is already finishing, because a refresh reply can easily arrive after the screen that started it has closed. Launching from a finishing Activity is pointless at best. Each of the two checks gets its own `try`, logged through `LogUtil.e` like the rest of the file, so a failing announcement check no longer suppresses the guide. The conditions themselves stay exactly as they are: a non-empty `getSdk_notice()` plus `getIs_show_notice()` equal to 1, and `getUpdate_app_show()` equal to 1.

The Firebase registration gets its own small `try` as well. A failure there should not prevent the screens or the bind-mobile fetch.

I thought about flattening the nested null checks and splitting every step into its own method. That would touch far more lines than the problem needs. The narrower approach is enough: reorder the one persistent write, and isolate the steps that can throw for reasons outside the reply. `fetchBindMobileConfig` and `loginDay` stay where they are and keep using `api.mContext`. They now run whenever the earlier optional steps fail. No new import is needed, because `Activity` is already imported.

After the change, the same example stores `token_expire` before anything optional runs. The token is saved and Firebase initialised, the screens are skipped with a log line, and the bind-mobile config and login days are still handled.

With an Activity context that is alive, the only visible difference is order: `token_expire` is written before Firebase and the screens rather than after. No reader inside this callback depends on that ordering. With a null token, the behaviour is unchanged: user info, `key_login_res` and `token_expire` are saved and nothing else runs.

The class comment and the field comment both describe the old contract. The field comment says the context must be an Activity whenever a token comes back. Both need updating.

A test should cover a non-Activity context with the notice enabled, and check that `token_expire`, the bind-mobile fetch and the login-days call all happen. It should cover a finishing Activity and check that no screen opens. It should cover a throwing announcement check and check that the guide still launches when `getUpdate_app_show()` is 1. It should also cover a null token, where `token_expire` is still saved and the old "token" value stays.

@@ -1,9 +1,10 @@
 /*
  * Applies a refreshed login reply. A parsed UserInfo with code 1 and data replaces the cached user
- * info and the stored login response. When a token is present, it is saved and registered with
- * Firebase, the announcement and guide screens may open, the bind-mobile config is fetched and
- * login days are recorded. Request failures and thrown exceptions are only logged, so the
- * previously stored login state is kept.
+ * info, the stored login response and the stored token_expire. When a token is present, it is
+ * saved and registered with Firebase, the announcement and guide screens may open when the context
+ * is a live Activity, the bind-mobile config is fetched and login days are recorded. A failure in
+ * the Firebase registration or in either screen is logged and does not stop the later steps.
+ * Request failures and other thrown exceptions are only logged.
  */
 package com.common.lib;
 
@@ -24,8 +25,8 @@
 class RefreshTokenCallBack extends CallBackUtil.CallBackStringWarp {
     final BaseCommonApi api;
     /**
-     * Used for preferences and, cast to Activity, to launch screens, so it must be an Activity
-     * whenever a token comes back.
+     * Used for preferences and, when it is an Activity that is not finishing, to launch the
+     * announcement and guide screens. Any other context only skips those screens.
      */
     final Context context;
 
@@ -60,34 +61,30 @@
                                         userInfo.getData());
                                 SharedPreferenceUtil.savePreference(context,
                                         "key_login_res", response);
+                                // token_expire is saved with the login reply, before any optional
+                                // step, and even when the token is null. In that case the "token"
+                                // preference keeps the value from an earlier login.
+                                SharedPreferenceUtil.savePreference(context,
+                                        "token_expire", userInfo.getData()
+                                                .getToken_expire());
                                 if (userInfo.getData().getToken() != null) {
                                     SharedPreferenceUtil.savePreference(
                                             context, "token",
                                             userInfo.getData().getToken());
 
-                                    FirebaseUtil.initFirebaseToken(
-                                            context, userInfo.getData().getToken());
+                                    try {
+                                        FirebaseUtil.initFirebaseToken(
+                                                context, userInfo.getData().getToken());
+                                    } catch (Exception e) {
+                                        LogUtil.e("请求刷新token", "firebase: " + e);
+                                    }
 
-                                    // The announcement and guide checks are independent, so one
-                                    // refresh can launch both screens.
-                                    if (!TextUtils.isEmpty(DataStore.getInstance().getUrlData().getSdk_notice())
-                                            && 1 == DataStore.getInstance().getUrlData().getIs_show_notice()) {
-                                        AileenAnnouncementActivity
-                                                .launch((Activity) context);
-                                    }
-                                    if (1 == DataStore.getInstance().getUserInfo().getUpdate_app_show()) {
-                                        GuideActivity.startGuide((Activity) context);
-                                    }
+                                    showLoginScreens();
                                     // These calls use the api's mContext, not the context given to
                                     // this callback.
                                     BindMobileConfigHelper.fetchBindMobileConfig(userInfo.getData().getToken(), api.mContext);
                                     AnalyticsUtils.getInstance().loginDay(api.mContext, userInfo.getData().getLogin_days());
                                 }
-                                // token_expire is saved even when the token is null. In that case
-                                // the "token" preference keeps the value from an earlier login.
-                                SharedPreferenceUtil.savePreference(context,
-                                        "token_expire", userInfo.getData()
-                                                .getToken_expire());
                             }
                         }
                     }
@@ -98,4 +95,36 @@
         }
 
     }
+
+    /**
+     * Opens the announcement and guide screens after a refresh. They need a live Activity to start
+     * from, so with any other context, or a finishing Activity, they are skipped. The two checks
+     * are independent: one refresh can launch both, and a failure in one still lets the other run.
+     */
+    private void showLoginScreens() {
+        if (!(context instanceof Activity)) {
+            LogUtil.e("请求刷新token", "context is not an Activity, skip login screens");
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            LogUtil.e("请求刷新token", "activity is finishing, skip login screens");
+            return;
+        }
+        try {
+            if (!TextUtils.isEmpty(DataStore.getInstance().getUrlData().getSdk_notice())
+                    && 1 == DataStore.getInstance().getUrlData().getIs_show_notice()) {
+                AileenAnnouncementActivity.launch(activity);
+            }
+        } catch (Exception e) {
+            LogUtil.e("请求刷新token", "announcement: " + e);
+        }
+        try {
+            if (1 == DataStore.getInstance().getUserInfo().getUpdate_app_show()) {
+                GuideActivity.startGuide(activity);
+            }
+        } catch (Exception e) {
+            LogUtil.e("请求刷新token", "guide: " + e);
+        }
+    }
 }
